Automatic reconnection after a download timeout does not respect what the user does. Once the three automatic retries are used up and the user taps the resume button in the failure dialog, the next timeout goes straight back to that dialog with no reconnection, unless some progress arrived in between. Starting the upgrade again on the same object has the same flaw. And if the user cancels or pauses just as a timeout is pending, the download starts again on its own. Every user-requested start should get its full three retries, and a stopped download should stay stopped, without a failure dialog from the late timeout.

The retry logic lives in the TIMEOUT_CODE case of the handler. While timeout_count is below 3 it logs the reconnect, calls startDownload with the stored URL and increments the count. Otherwise, as the comment above the check says, it shows the error dialog. That decision rests on timeout_count alone, and nothing in it reflects what the user has done in the meantime. Both problems come from that.

The first problem is the worn-out counter. The dialog's resume handler dismisses the dialog and calls startDownload directly, and its own comment admits that timeout_count keeps its value until the next progress message. So the user resumes with the count still at 3. If the connection is still poor and times out before any progress, the check fails at once and the dialog is back. The resume button offers a fresh try but delivers one with no tolerance left, exactly when the network is weak enough to need it.

The same holds for start(), which calls startDownload as soon as the URL is non-empty and does not touch the counter there. The upgrade manager creates the object, sets the version code and calls start(), so on a new object the count is zero anyway. A second start() on the same object after a run of failures would inherit the old count, though, and that is the same mistake through another door. I want both user-driven entries to behave alike.

The second problem is a race between stopping and retrying. doCancelTask and doPauseTask only tell the download manager to cancel or pause mTaskId, and pauseDownload does the same for taskId. None of them leaves a trace that the timeout case could look at. A timeout message that is already queued, or that is posted shortly after the stop, is therefore handled as an ordinary network failure and starts the download again. It is also likely that tearing down a connection can itself end in an I/O failure, but that depends on the manager and has yet to be checked. The queued message alone is enough to cause the fault.

For the counter, I put the reset in a small private method, startDownloadByUser, which sets timeout_count to zero and then calls startDownload with downloadUrl. Both start() and the resume button go through it. Resetting inside startDownload would look simpler, but the timeout case calls that same method for its automatic retries. The count would drop to zero on each retry and be raised to 1 straight afterwards, the limit of three would never be reached, and a dead connection would be retried forever. The reset has to belong to the user's action and not to the mechanics of starting a task.

For the stop, I keep a boolean, stoppedByUser, and have the timeout case test it before it looks at the count. Removing queued timeout messages at the moment of cancelling would not be sufficient on its own, because a failure still on its way could post another one a moment later. A flag covers both orders. I set it before calling cancel or pause on the manager, so that a failure provoked by that very call already finds it in place.

The flag has to be cleared again, and here startDownload is the right spot, in contrast to the counter. It is protected, so a subclass or another class in the package may pause with pauseDownload and later continue by calling startDownload itself. If only the new method cleared the flag, such a download would run without any automatic retry. Clearing it on every start is harmless for automatic retries, since the timeout case reaches startDownload only when the flag is already false.

There is one more ordering to close. If the user stops and restarts quickly, a timeout from the stopped run may still be in the queue when the flag is cleared, and it would then count against the new run and start it a second time. So startDownload also removes pending TIMEOUT_CODE messages from downloadHandler. Anything queued at that point comes from an earlier run, because the new task has not been started yet. Only that message type is removed; success, error and progress messages are left alone.

The cancel callback holds its own mTaskId, which can differ from the taskId field once a later task has replaced it. A stop aimed at an older task should not switch off retries for the current one, so markStoppedByUser sets the flag only when the two ids are equal. The manager still receives the cancel or pause for mTaskId in either case. pauseDownload passes taskId, so there the comparison always holds.

Take the counter first. After three timeouts without progress the count is 3, and a fourth brings up the dialog. The user resumes and another timeout arrives. Under the present lines 3 is not below 3, so the dialog returns immediately. Under the new lines the count is 0 on resume, the timeout leads to a reconnect and the count becomes 1; two more reconnects follow before the dialog can appear again.

Now the stop. Say taskId is 7, the count is 0, a timeout message is queued and the user cancels task 7. At present the manager cancels, then the message calls startDownload and the count becomes 1, so the cancelled download is running again. With the change stoppedByUser is true when the message is handled, a debug line is logged and nothing starts. With the count at 3 the outcome changes as well: the late timeout no longer raises the failure dialog, which is right for a download the user has just ended.

A test should pin the limit from both sides: three reconnects and then the dialog, and the same sequence again after resume and after a second start(). It should also deliver a timeout after cancel, after pause and after pauseDownload and expect no new task, then call startDownload and check that a later timeout does reconnect. Finally, a cancel through a callback holding an older id should leave retries for the current task working. The signatures of start, startDownload and pauseDownload stay as they are, so callers need no adjustment.

@@ -148,7 +148,7 @@
         // getFileSize all reuse this URL.
         downloadUrl  = appUpdateUrl;
         if (!TextUtils.isEmpty(downloadUrl)) {
-            startDownload(downloadUrl);
+            startDownloadByUser();
             LogTools.d(TAG,"[Method:MPUpgradeBPDownload]  downloadUrl:"+downloadUrl);
         } else {
             // With an empty URL no task is started and only a toast is shown.
@@ -207,7 +207,11 @@
                     // Trace: the count goes from 0 to 1, 2 and 3 over three timeouts, each of
                     // which restarts the download before the increment. A fourth timeout, with
                     // count 3, shows the error dialog instead.
-                    if (timeout_count < 3) {
+                    // None of this applies once the user has cancelled or paused the download: a
+                    // timeout that arrives after that neither reconnects nor shows the dialog.
+                    if (stoppedByUser) {
+                        LogTools.d(TAG, "下载已被用户停止，不再重连");
+                    } else if (timeout_count < 3) {
                         LogTools.d(TAG, "超时，重连中...");
                         startDownload(downloadUrl);
                         timeout_count++;
@@ -271,6 +275,12 @@
      * @param url 
      */
     protected final void startDownload(String url) {
+        // Every start allows automatic retries again. A timeout message still queued at this point
+        // comes from an earlier run, so it is dropped and cannot restart the new one.
+        // timeout_count is left alone here because the automatic retries also use this method.
+        stoppedByUser = false;
+        downloadHandler.removeMessages(TIMEOUT_CODE);
+
         // A new parameter object is built on every call, including timeout retries and the resume
         // button.
         downloadParams = new DownloadParams();
@@ -307,6 +317,8 @@
 
                     @Override
                     public void doCancelTask() {
+                        // Marked first, so a failure caused by the cancel itself is not retried.
+                        markStoppedByUser(mTaskId);
                         downloadManager.cancel(mTaskId);
                     }
 
@@ -320,6 +332,8 @@
 
                     @Override
                     public void doPauseTask() {
+                        // Marked first, for the same reason as in doCancelTask.
+                        markStoppedByUser(mTaskId);
                         downloadManager.pause(mTaskId);
                     }
                 };
@@ -377,8 +391,35 @@
         // Does nothing until start() has set a non-empty URL. It pauses the task id from the most
         // recent startDownload.
         if (downloadManager != null && !downloadUrl.equals("")) {
+            markStoppedByUser(taskId);
             downloadManager.pause(taskId);
         }
+    }
+
+    /** 用户是否已停止（取消或暂停）当前下载 */
+    private boolean stoppedByUser = false;
+
+    /**
+     * 记录用户停止了下载，之后到达的超时消息不再触发重连
+     * 
+     * @param stoppedTaskId 被取消或暂停的任务
+     */
+    private void markStoppedByUser(int stoppedTaskId) {
+        // Stopping an earlier task must not switch off the retries of the current one.
+        if (stoppedTaskId == taskId) {
+            stoppedByUser = true;
+        }
+    }
+
+    /**
+     * 由用户发起的下载（开始或继续），超时连接次数重新计算
+     */
+    private void startDownloadByUser() {
+        // Timeouts of an earlier run do not count against a start the user asks for, so it gets
+        // the full number of automatic retries. The retries themselves call startDownload
+        // directly and keep the count.
+        timeout_count = 0;
+        startDownload(downloadUrl);
     }
 
     /**
@@ -633,9 +674,9 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            // Resume restarts with the same URL. timeout_count is not reset here,
-                            // so it keeps its value until the next progress message.
-                            startDownload(downloadUrl);
+                            // Resume restarts with the same URL and a timeout_count of zero, so
+                            // the automatic retries are available again.
+                            startDownloadByUser();
                         }
                     });
             // Not cancelable, so the user must pick one of the two buttons.
